The device settings hold separate flags that say whether the signature, the signer's name, the email and the notes are mandatory, but nothing turns them into an answer about a form that has been filled in. Each screen has to combine four nullable flags with the entered values itself, so two screens can easily disagree. Let the settings say whether a given entry is mandatory and, for a given set of entered values, which mandatory entries are still missing, in a fixed order. Blank text counts as missing, and a null flag means not mandatory. Existing properties, JSON keys and defaults must stay as they are.

The four signature settings, signatureMandatory, signatureNameMandatory, signatureEmailMandatory and signatureNotesMandatory, are independent nullable Booleans that start as false. The class stores them and stops there, and its header comment even says that no logic lives in it. The question that a signature form really asks is which required entries the user has not supplied yet. Today that rule has to be written wherever a form is checked, and nothing keeps those copies consistent.

Two details make the rule easy to get wrong. The first is already noted in the comment on the nullable flags: a JSON null replaces the false default with null, so a reader that asserts a non-null value fails on such a setting. The second is what counts as an entry. A text that holds only spaces is not empty, so a plain emptiness check accepts it although the user has typed nothing useful. Both decisions follow from what a mandatory flag means, so I want them made once, next to the flags.

I add a nested enum, SignatureField, with SIGNATURE, NAME, EMAIL and NOTES, and two functions. The function isMandatory maps an entry to its flag and compares the flag with true, so null and false both give false. The function missingSignatureFields takes the entered values and keeps each entry that is mandatory and absent. A single Boolean for the whole form would be shorter, but a screen probably has to mark or name the field that needs attention, and a Boolean would send it back to the four flags to find out which one. An empty list still answers the yes-or-no question.

I considered making the flags non-null instead, which would remove the null case at its source. That would change the type of public properties that other code may assign null to or read with null-safe operators, and it would still leave the comparison with the entered values to every screen. Leaving the properties alone keeps the change purely additive. The enum is nested so that its name cannot collide with another type in the package.

Storage needs some care, because this class is a persisted and transmitted shape as well as an object in memory. The program keeps an instance in shared preferences under PREF_PREFERENCES, and PreferencesResponse carries one as its payload. Gson works on fields, and two functions and a nested enum add no instance field to Preferences. The JSON that is read or written therefore keeps the same keys, and settings that are already stored on a device still load. For the same reason I pass the entered values as parameters and do not keep any of them in the settings object.

Take settings where signatureMandatory and signatureNameMandatory are true, signatureEmailMandatory has become null through the JSON, and signatureNotesMandatory is false. The user has signed, typed two spaces as the name and left the email and the notes null. At present the class can only hand back true, true, null and false, and the caller has to work out the rest. With the new function the result is a list that holds only NAME: the signature is there, the two spaces count as blank, and neither the email nor the notes are required.

With the same entered values and a fresh Preferences, all four flags are false and the list is empty, so a device without these settings demands nothing. If all four flags are true and nothing has been entered, the result is SIGNATURE, NAME, EMAIL, NOTES. That order comes from the enum declaration, and I say so in its comment, because a caller that focuses the first missing field depends on it. Each flag also applies on its own: a mandatory name is reported even when the signature itself is optional. The flags give no hint of a dependency between them, so I do not invent one.

The check is limited to presence. An email such as "abc" is accepted as supplied, because the setting only says that an email is mandatory and not what it has to look like. The comments need to follow the code as well. The header may no longer claim that the class has no logic, and the remark about nullable flags should point to isMandatory for the signature settings while still warning readers of the other flags.

Tests should pin down each flag separately, with true, false and null, so that a wrong pairing of entry and flag shows up. They should also cover null, empty and whitespace-only text for the name, the email and the notes, the unsigned and the signed case, and the order when everything is missing. One round trip through Gson is worth having too, to confirm that the serialized keys are the annotated ones and nothing else. Screens that already check the flags themselves keep working, and moving them over to the new function can happen separately.

@@ -2,8 +2,9 @@
  * Holds device settings that Gson fills from a JSON object, matching each field to the key named
  * in its SerializedName annotation rather than to the Kotlin name. Because the class has a
  * no-argument constructor, Gson runs the field initializers first, so a key missing from the JSON
- * keeps its default here. Callers only read or assign the mutable properties; no logic or
- * validation lives in this class.
+ * keeps its default here. Callers read or assign the mutable properties. The only logic in this
+ * class works out which signature entries are mandatory and which of those are still missing; the
+ * settings themselves are stored as they arrive, without validation.
  */
 package com.cybenia.ash.init.db
 
@@ -13,6 +14,17 @@
  * A [Preferences] are a device settings in the application.
  */
 class Preferences {
+
+    /**
+     * The entries of a signature form that the settings can make mandatory. Missing entries are
+     * reported in the order in which they are declared here.
+     */
+    enum class SignatureField {
+        SIGNATURE,
+        NAME,
+        EMAIL,
+        NOTES
+    }
 
     @SerializedName("sysname") var sysName: String? = null
 
@@ -27,7 +39,8 @@
 
     /**
      * Nullable Boolean settings start as false, but a JSON null can still set them to null, so
-     * readers must handle null as well as false.
+     * readers must handle null as well as false. For the signature flags, [isMandatory] already
+     * does so.
      */
     @SerializedName("mc2geofencing") var geofencing: Boolean? = false
 
@@ -51,6 +64,10 @@
     @SerializedName("showmiles") var showMiles: Boolean? = false
 
     @SerializedName("mc2docscan") var allowScanDocument: Boolean? = false
+    /**
+     * This and the next three flags each make one [SignatureField] mandatory, independently of
+     * the others. Use [missingSignatureFields] to check a filled-in form against them.
+     */
     @SerializedName("mc2signmand") var signatureMandatory: Boolean? = false
     @SerializedName("mc2namemand") var signatureNameMandatory: Boolean? = false
     @SerializedName("mc2emailmand") var signatureEmailMandatory: Boolean? = false
@@ -83,4 +100,37 @@
      * The type is inferred as a non-null Int with a default of 0.
      */
     @SerializedName("mcdocsmaxsize") var documentMaxSize = 0
+
+    /**
+     * Tells whether the settings make [field] mandatory. A flag that a JSON null has set to null
+     * counts as not mandatory, the same as false.
+     */
+    fun isMandatory(field: SignatureField): Boolean {
+        val flag = when (field) {
+            SignatureField.SIGNATURE -> signatureMandatory
+            SignatureField.NAME -> signatureNameMandatory
+            SignatureField.EMAIL -> signatureEmailMandatory
+            SignatureField.NOTES -> signatureNotesMandatory
+        }
+        return flag == true
+    }
+
+    /**
+     * Returns the mandatory entries that are still missing from a signature form, in the order of
+     * [SignatureField]. The list is empty when nothing mandatory is missing. Text that is null,
+     * empty or only whitespace counts as missing; its content is not checked any further.
+     */
+    fun missingSignatureFields(
+        signed: Boolean,
+        name: String?,
+        email: String?,
+        notes: String?
+    ): List<SignatureField> = SignatureField.values().filter { field ->
+        isMandatory(field) && when (field) {
+            SignatureField.SIGNATURE -> !signed
+            SignatureField.NAME -> name.isNullOrBlank()
+            SignatureField.EMAIL -> email.isNullOrBlank()
+            SignatureField.NOTES -> notes.isNullOrBlank()
+        }
+    }
 }
